The success check mark can be animated into view, but there is no way to animate it away again. A screen that wants to move on from the success state can only hide the view abruptly or leave the mark standing. Callers should be able to play the mark's retraction as the reverse of its entry, without the blank lead-in, and be told through a listener when it starts and ends. If the entry is still running, the retraction should continue from what is on screen. The existing entry animation must look and time exactly as it does now.

The view knows one movement. `animate` sets both bar lengths to zero, invalidates, and starts an `Animation` whose `applyTransformation` turns `interpolatedTime` into `leftStrokeLength`, `secondStrokeLength` and `isFirstPhase`. It lasts 750 ms after a 100 ms offset and ends with the tick at its resting lengths. Nothing plays that movement the other way, so a caller that wants the tick gone has no counterpart to call.

The formulas are already nearly what a retraction needs. Each range computes the lengths straight from a position, not from the previous frame, so feeding falling positions into the same code draws the entry backwards. What stands in the way is that the position is the animation's own time, which always rises from 0 to 1. I want to separate the two: a `progress` that says where the tick is, and an animation that moves `progress` between two given values.

A second `Animation` with its own mirrored formulas would also work, but then the thresholds 0.65, 0.7 and 0.84 exist twice and the two directions can drift apart. A reversing interpolator on the existing animation is tempting too. It would play the whole range down to 0, though, including the long stretch up to 0.54 in which the entry shows nothing, and the listener would hear about the end well after the tick has vanished. So I take the explicit stretch, from the current progress down to `TICK_START`, which is 0.54.

The ranges join up when walked in reverse. Take a `firstStrokeMax` of 60 and a `secondStrokeMax` of 38. At 0.77 the middle range gives a horizontal bar of 60 * (1 - 0.07 / 0.14), which is 30, and a vertical bar of 38 * 0.12 / 0.19, which is 24. The entry passes through that state on its way up, and the retraction passes through the same state on its way down. At 0.84 the middle formula reaches zero and is held at `minLength`, which is where the last range begins, so there is no jump there in either direction.

One place does depend on the direction today. In the first range the vertical bar is only written once the position is past 0.65; below that the code leaves `secondStrokeLength` alone. Going up this is harmless, because `animate` has just zeroed it. Going down it is not: at 0.66 the vertical bar is 38 * 0.01 / 0.19, or 2 pixels, and if the next frame lands on 0.62 the horizontal bar drops to 30 while those 2 pixels stay behind. The first range therefore has to write zero explicitly when progress is at or below 0.65. On the way up that writes the value already there.

The same reasoning applies below 0.54. At present no branch matches there and the fields simply keep what they hold. A retraction ends exactly on `TICK_START`, so that position must mean that both bars have no length, whatever the previous frame left. I handle it first and return, after which the first range only needs its upper bound. Ending on the boundary is safe in float arithmetic as well: any start between 0.54 and 1 is within a factor of two of the target, so the subtraction is exact and the last frame lands on the constant itself.

For the entry, the mapping is `from + (to - from) * interpolatedTime` with 0 and 1, which gives back `interpolatedTime` unchanged. The lengths at every position, the 750 ms duration and the 100 ms offset are therefore what they are now. The only difference is that the blank stretch also calls `invalidate`, while today it does not. That costs some redundant redraws of an empty mark and changes nothing on screen, so I prefer it to a check for whether the lengths changed.

Interruption is why `progress` has to be a field of the view and not a local of the animation. If the entry is at 0.84 when the caller asks for the tick to go, starting from 1 would first snap the bars to their resting lengths. Starting from the stored 0.84 continues from the lengths last set. The field is 1 after `initPaint`, because that method gives the bars their resting lengths, so a tick that never played its entry can also be retracted.

The duration should follow the distance, or an interrupted retraction would crawl. I scale the full 750 ms by the share of progress to cover: from 1 down to 0.54 that is 345 ms, and from 0.84 it is 225 ms. I round instead of casting, because 0.46 of 750 can come out a hair under 345 in float and a cast would lose a millisecond. There is no start offset on the way out, since the caller has already decided that the tick should leave.

If the entry is still in its offset or its blank part, there is nothing to take back. Clamping the start to `TICK_START` gives a stretch of length zero and a duration of zero. The framework still runs such an animation for one frame and reports its start and end, so a caller waiting on the listener is not left hanging, and the pending entry is replaced and never appears. Asking for the retraction twice in a row behaves the same way once the first has finished.

`firstStrokeMax` deserves a thought, because it is only set in `draw` and the formulas multiply by it. A retraction from rest begins in the last range, which does not use it, and only reaches the middle range below 0.84, by which time a frame has been drawn. A retraction that begins lower follows an entry that was already being drawn. The dependency is thus no worse than it is for the entry, and I leave it as it is.

Callers keep what they have. `SuccessDialog` calls `successTick.animate(al)`, and that signature and its listener handling stay. The new public method takes the same listener type and passes it along the same path. One thing still has to be checked on a device: whether the entry's listener hears an end when a retraction replaces it midway. That is up to the framework's handling of replaced animations, so a caller should probably not depend on it.

After the retraction the bars stay at zero, because the lengths live in the view's fields and not in the animation's transformation. No fill flag is needed, and the mark stays away until `animate` is called again, which resets `progress` and begins from blank as before. The view's visibility is not touched; whether to hide the empty view afterwards remains the caller's decision, most naturally in the listener's end callback.

A test should drive the progress down in coarse steps and pin three things: that the lengths at 0.77 match those of the entry, that a step from 0.66 to 0.62 leaves the vertical bar at zero, and that the final step leaves both bars at zero. It should also check that a retraction requested during the entry's blank part still delivers start and end, and that the entry finishes with `startX` and `topMargin`, within float tolerance. The comments that describe the ranges speak of a rising progress, so I say that beside them, and the overview at the top and the note on `isFirstPhase` in `draw` have to mention the second direction as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a check mark as two rounded bars on a canvas rotated 45 degrees about the view centre, a
- * horizontal bar and a vertical bar meeting at a corner. animate resets both bar lengths and runs
- * an Animation whose applyTransformation updates leftStrokeLength, secondStrokeLength and
- * isFirstPhase and then invalidates. draw reads those fields and also sets firstStrokeMax, which
- * the animation uses. Every size is converted from dp to pixels through toPx.
+ * horizontal bar and a vertical bar meeting at a corner. The bar lengths follow a progress from 0
+ * to 1: nothing shows up to TICK_START, and at 1 the tick is at rest. animate resets both bar
+ * lengths and plays the progress from 0 to 1, animateOut plays it from where it stands back to
+ * TICK_START. Both run an Animation whose applyTransformation updates leftStrokeLength,
+ * secondStrokeLength and isFirstPhase and then invalidates. draw reads those fields and also sets
+ * firstStrokeMax, which the animation uses. Every size is converted from dp to pixels through
+ * toPx.
  */
 package renriria;
 
@@ -22,6 +25,16 @@
 
 public class SuccessCheckView extends View {
 
+    /**
+     * The progress up to which both bars have no length; the tick only shows past it.
+     */
+    private static final float TICK_START = 0.54f;
+    /**
+     * The time in ms for the whole progress from 0 to 1; a retraction takes its share of it.
+     */
+    private static final int FULL_DURATION = 750;
+    private static final int ENTRY_DELAY = 100;
+
     public Paint strokePaint;
     public float leftStrokeLength;
     public float secondStrokeLength;
@@ -43,6 +56,11 @@
      */
     public final float secondStrokeMax = topMargin + toPx(6.7f);
     public  float firstStrokeMax;
+    /**
+     * Where the tick stands between blank (0) and at rest (1). It outlives the animation that
+     * moves it, so that a retraction can start from what is on screen.
+     */
+    private float progress;
 
     public SuccessCheckView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +82,9 @@
         firstStrokeMax = (startX + new_center_x) / 2 + lineWidth- 1;
 
         RectF firstStrokeRect = new RectF();
-        // In the first phase the horizontal bar grows rightwards from x 0; otherwise it is
-        // anchored at the corner x (equal to firstStrokeMax) and extends leftwards.
+        // In the first phase the horizontal bar grows rightwards from x 0, or shrinks back towards
+        // it when the tick retracts; otherwise it is anchored at the corner x (equal to
+        // firstStrokeMax) and extends leftwards.
         if (isFirstPhase) {
 
             firstStrokeRect.left = 0;
@@ -96,6 +115,8 @@
     public final void initPaint() {
         strokePaint = new Paint();
         strokePaint.setColor(getResources().getColor(Colors.success_stroke_color));
+        // The resting lengths below are those of a finished entry.
+        progress = 1f;
         leftStrokeLength = startX;
         secondStrokeLength = topMargin;
         isFirstPhase = false;
@@ -121,47 +142,81 @@
     public void animate(Animation.AnimationListener animationListener) {
         leftStrokeLength = 0;
         secondStrokeLength = 0;
+        progress = 0f;
         invalidate();
 
+        playProgress(0f, 1f, FULL_DURATION, ENTRY_DELAY, animationListener);
+    }
+
+    /**
+     * Retracts the tick by playing the entry backwards, without its delay and its blank start. A
+     * running entry is taken back from the point it has reached. Afterwards the view stays blank
+     * until animate is called again.
+     */
+    public void animateOut(Animation.AnimationListener animationListener) {
+        // While the entry is still blank there is nothing to take back; the duration is then 0 and
+        // the listener still gets its start and end.
+        float from = Math.max(progress, TICK_START);
+        int duration = Math.round(FULL_DURATION * (from - TICK_START));
+        playProgress(from, TICK_START, duration, 0, animationListener);
+    }
+
+    /**
+     * Moves the progress between the two given values and sets the bar lengths that belong to it.
+     */
+    private void playProgress(final float from, final float to, long duration, long startOffset,
+                              Animation.AnimationListener animationListener) {
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
+                progress = from + (to - from) * interpolatedTime;
+                if(TICK_START >= progress) { //blank
+                    leftStrokeLength = 0;
+                    secondStrokeLength = 0;
+                    invalidate();
+                    return;
+                }
+                // The ranges are described for a rising progress; a retraction runs through them
+                // backwards.
                 // From 0.54 to 0.7 the horizontal bar grows from 0 to firstStrokeMax, and from
                 // 0.65 the vertical bar starts its ramp to reach secondStrokeMax at 0.84;
                 // firstStrokeMax is only set in draw, so these lengths depend on a draw having
                 // already run.
-                if(0.54 < interpolatedTime && 0.7 >= interpolatedTime) { //push down
+                if(0.7 >= progress) { //push down
                     isFirstPhase = true;
-                    leftStrokeLength = firstStrokeMax * ((interpolatedTime - 0.54f) / 0.16f);
-                    if(0.65 < interpolatedTime) {
-                        secondStrokeLength = secondStrokeMax * ((interpolatedTime - 0.65f) / 0.19f);
+                    leftStrokeLength = firstStrokeMax * ((progress - TICK_START) / 0.16f);
+                    if(0.65 < progress) {
+                        secondStrokeLength = secondStrokeMax * ((progress - 0.65f) / 0.19f);
+                    } else {
+                        // A falling progress arrives here with a rest of the vertical bar left.
+                        secondStrokeLength = 0;
                     }
                     invalidate();
-                } else if(0.7 < interpolatedTime && 0.84 >= interpolatedTime) { //to center
+                } else if(0.7 < progress && 0.84 >= progress) { //to center
                     isFirstPhase = false;
                     // The bar shrinks from the corner side back down, held at a floor of
                     // minLength, while the vertical bar continues the ramp it started at 0.65.
-                    leftStrokeLength = firstStrokeMax * (1 - ((interpolatedTime - 0.7f) / 0.14f));
+                    leftStrokeLength = firstStrokeMax * (1 - ((progress - 0.7f) / 0.14f));
                     leftStrokeLength = leftStrokeLength < minLength ? minLength : leftStrokeLength;
-                    secondStrokeLength = secondStrokeMax * ((interpolatedTime - 0.65f) / 0.19f);
-                    invalidate();
-                } else if(0.84 < interpolatedTime && 1f >= interpolatedTime) { //push up
+                    secondStrokeLength = secondStrokeMax * ((progress - 0.65f) / 0.19f);
+                    invalidate();
+                } else if(0.84 < progress && 1f >= progress) { //push up
                     isFirstPhase = false;
                     // The last stretch brings the horizontal bar from minLength up to startX and
                     // the vertical bar from secondStrokeMax down to topMargin, the same resting
                     // lengths set in initPaint.
-                    leftStrokeLength = minLength + ((startX - minLength) * ((interpolatedTime - 0.84f) / 0.16f));
-                    secondStrokeLength = topMargin + ((secondStrokeMax - topMargin) * (1 - (interpolatedTime - 0.84f) / 0.16f));
+                    leftStrokeLength = minLength + ((startX - minLength) * ((progress - 0.84f) / 0.16f));
+                    secondStrokeLength = topMargin + ((secondStrokeMax - topMargin) * (1 - (progress - 0.84f) / 0.16f));
 
                     invalidate();
                 }
             }
         };
-        // The animation runs 750 ms after a 100 ms delay, and its progress thresholds are
-        // fractions of that duration.
-        animation.setDuration(750);
-        animation.setStartOffset(100);
+        // The thresholds above are points in the progress, not in time, so they hold for any
+        // duration given here.
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         startAnimation(animation);
 
         animation.setAnimationListener(animationListener);
